The empire half of both population tests checks the holdings list weakly. The farm test never checks how many holdings come back, so a duplicated or surplus entry would pass. The house test does check the count, but only after reading the first holding, so an empty list ends in an index error instead of a clear mismatch. Each reply also carries a single holding, so nothing shows that several are kept apart and in order. Both tests should pin the count, order and values of more than one holding, and report a wrong count plainly.

Both tests parse an empire reply whose holdings array has exactly one element and then look at index 0. The farm test compares type 3, level 6 and losses -5 and stops there. The house test compares limit 900 and the text "0", and only afterwards asserts that the array length is 1.

The fault in the house test is the order of the checks. If parsing yields an empty array, `empire.getHoldings()[0].getLimit()` throws an ArrayIndexOutOfBoundsException before the length assertion is reached. The one line written to describe that failure never gets to speak when the list is too short; it is only useful when the list is too long. With the count asserted first, the same empty array gives a plain mismatch, expected 2 but was 0.

The farm test has the opposite hole: it has no count at all. Suppose the parser delivered the sent holding twice. Today index 0 still has type 3, level 6 and losses -5, so every assertion passes. Once the count is compared with 2, a doubled list of four entries fails at once, before any field is read.

Fixing only the order and adding the missing count would still leave a weak sample. With one element, first and last are the same, so a reversed list looks identical to a correct one. An empire reply is there to carry several holdings, so I send two in each test. In the farm reply the second has type 1, level 10 and losses -12; in the house reply it has limit 1200 and "5h". If the farm list came back reversed, index 0 would report type 1 where 3 is expected, and the test would fail on the first field.

I pick values for the second holding that differ from the first in every compared field. If both shared a level or a limit, a parser that repeated the first element in place of the second could slip through on that field. The second farm holding also has negative losses, so the sign is checked on both entries and not just on the first. For the houses, "0" and "5h" cover a bare digit and a digit with a unit, and both are compared as text, which is how the test already treats the field.

I considered a separate test for several holdings, leaving the single-holding samples alone. That would repeat the same parse calls and nearly the same assertions, while the existing tests would keep their late or missing count. Widening the samples in place keeps one test per subject, and every field compared today for the first holding is still compared with the same value. The length assertion moves from 1 to 2 because the reply now carries two, and it stays an exact comparison.

Some limits remain. If `getHoldings()` returned null, reading its length would still throw a NullPointerException, as indexing does today; that is a different failure from a wrong count, and I leave it. The `id` and `number` values in the replies are sent but not compared, and that stays so, since the aim here is the list itself and the fields already read from it. I also rely on the parser keeping the array order of the reply, which is what plain Gson does with a JSON array; the two-element samples now pin that down.

Several comments have to follow. The remark that one holding was sent becomes false, and so does the one that speaks of 0 for "the empire holding" in the singular. The note about losses arriving as -5 should mention -12 as well. The comment at the top should say that the empire replies carry two holdings, so that a later reader does not trim the samples back to one and quietly lose the check on order. Only test data, assertions and comments are involved, so the parsing code itself behaves exactly as before.

@@ -2,7 +2,7 @@
  * Parses the farm and house replies for one holding and for the whole empire through the shared
  * Gson instance, each wrapped by parse in the apiVersion envelope. Both tests read a
  * current-holding entity and an empire entity side by side and compare each against the numbers
- * sent.
+ * sent. Each empire reply carries two holdings, so that their count and order are checked as well.
  */
 package org.pelrirel.android.v6.gson.farms;
 
@@ -32,7 +32,9 @@
 	public void readsTheFarmsOfTheHoldingAndOfTheEmpire() {
 		FarmsCurrentEntity current = parse("{\"totalCapacity\":500,\"importExport\":-20,\"capacity\":60,"
 				+ "\"populationLossesPerHour\":4,\"totalGrowthPerHour\":9}", FarmsCurrentEntity.class);
-		FarmsEmpireEntity empire = parse("{\"holdings\":[{\"id\":2,\"type\":3,\"number\":1,\"level\":6,\"losses\":-5}]}",
+		FarmsEmpireEntity empire = parse("{\"holdings\":["
+				+ "{\"id\":2,\"type\":3,\"number\":1,\"level\":6,\"losses\":-5},"
+				+ "{\"id\":8,\"type\":1,\"number\":4,\"level\":10,\"losses\":-12}]}",
 				FarmsEmpireEntity.class);
 
 		assertEquals(500, current.getTotalCapacity());
@@ -41,27 +43,38 @@
 		assertEquals(60, current.getCapacity());
 		assertEquals(4, current.getPopulationLossesPerHour());
 		assertEquals(9, current.getTotalGrowthPerHour());
+		// Two holdings were sent. The count is checked before any of them is read, so that a short
+		// list fails as a wrong count and not as an index error.
+		assertEquals(2, empire.getHoldings().length);
 		assertEquals(3, empire.getHoldings()[0].getType());
 		assertEquals(6, empire.getHoldings()[0].getLevel());
-		// Losses arrive as -5 and stay negative.
+		assertEquals(1, empire.getHoldings()[1].getType());
+		assertEquals(10, empire.getHoldings()[1].getLevel());
+		// Losses arrive as -5 and -12 and stay negative.
 		assertEquals(-5, empire.getHoldings()[0].getLosses());
+		assertEquals(-12, empire.getHoldings()[1].getLosses());
 	}
 
 	@Test
 	public void readsTheHousesOfTheHoldingAndOfTheEmpire() {
 		HousesCurrentEntity current = parse("{\"population\":300,\"populationLimit\":400,\"homelessPopulation\":7,"
 				+ "\"reachingLimitAfter\":\"2h\"}", HousesCurrentEntity.class);
-		HousesEmpireEntity empire = parse("{\"holdings\":[{\"id\":2,\"limit\":900,\"reachingLimitAfter\":\"0\"}]}",
+		HousesEmpireEntity empire = parse("{\"holdings\":["
+				+ "{\"id\":2,\"limit\":900,\"reachingLimitAfter\":\"0\"},"
+				+ "{\"id\":8,\"limit\":1200,\"reachingLimitAfter\":\"5h\"}]}",
 				HousesEmpireEntity.class);
 
 		assertEquals(400, current.getPopulationLimit());
 		assertEquals(7, current.getHomelessPopulation());
-		// reachingLimitAfter is text, 2h here and 0 for the empire holding, and is compared as a
-		// string rather than converted.
+		// reachingLimitAfter is text, 2h here and 0 and 5h for the empire holdings, and is compared
+		// as a string rather than converted.
 		assertEquals("2h", current.getReachingLimitAfter());
+		// Two holdings were sent, so the array must hold exactly two, in the order sent. The count
+		// is checked before any of them is read.
+		assertEquals(2, empire.getHoldings().length);
 		assertEquals(900, empire.getHoldings()[0].getLimit());
 		assertEquals("0", empire.getHoldings()[0].getReachingLimitAfter());
-		// One holding was sent, so the array must hold exactly one.
-		assertEquals(1, empire.getHoldings().length);
+		assertEquals(1200, empire.getHoldings()[1].getLimit());
+		assertEquals("5h", empire.getHoldings()[1].getReachingLimitAfter());
 	}
 }
